When text is mapped to glyphs, any character the font lacks is quietly replaced by the font's fallback glyph. The caller gets a full-looking array and cannot reliably tell which characters will come out as empty boxes, so it cannot warn the user or pick another font in time.

Let callers ask a font, for a given string, whether every character has a glyph, and which ones do not. Each missing character should be listed once, as its code point, in order of first appearance. Strings with invalid character codes should be rejected as today, and existing glyph mapping must keep its results.

The base `getGlyphs` turns a string into code points with `CodePointConverter.toCodePoints`, asks `getCharMap().getGlyph` for each one, and puts a stand-in wherever the map answers null. That stand-in is `LongObject.getZero()` for fonts whose index type is `Int32Index` and `GlyphName.getNotdef()` for the rest. For drawing, this is the right behaviour, because the result has one entry per converted code.

The cost is that the one moment when the font knows a character is missing passes without trace. The null is tested, overwritten and gone by the time the array is returned. A caller that wants to choose a different font, or to tell the user that some text will not show, has nothing dependable to go on.

A caller could compare each entry with the fallback, but that means repeating the index type check outside the font and trusting that a fallback entry always means a missing character. A character map may also point a real code at glyph zero on purpose, and the array cannot separate the two cases. It would also need its own code point conversion to get from array positions back to characters, since a supplementary character takes two `char` values in a Java string and the array is counted in converted codes.

So the question belongs in the font itself, and I want two ways to ask it. `hasGlyphsFor` answers yes or no and stops at the first gap, which is what a search through candidate fonts needs. `getMissingCodes` goes through the whole string and returns the codes that have no glyph, which is what a warning message or a partial font substitution needs. Both use the same test as `getGlyphs`: a null from the character map means missing.

I considered changing `getGlyphs` instead, for example by leaving nulls in its result or adding an output array for the gaps. Nulls would break any caller that relies on a complete array. An output parameter would burden a method that overrides an interface declaration, and `TrueTypeFont2` has its own `getGlyphs(String)`, so it would need the same treatment. Separate methods that consult only the character map leave the existing mapping alone and are inherited by the concrete fonts.

For the shape of the result I choose `Long[]`, because the converter already delivers its codes in that form and no further conversion is needed. A `LinkedHashSet` collects them, so a character that is missing five times is listed once and the order follows the text. Keeping duplicates would mostly serve someone who wants positions, but these would be positions in the code array and not in the string, which is easy to misuse.

Take a font that has a glyph for `A` but none for the snowman, U+2603, which is 9731 in decimal. Today `getGlyphs("A☃☃")` returns three entries: the glyph for `A` and then the fallback twice. Nothing in that array names 9731. With the new methods, `getMissingCodes("A☃☃")` returns an array with the single value 9731 and `hasGlyphsFor("A☃☃")` returns false, while `getGlyphs` still gives the same three entries.

For the string `"AA"` on the same font, `getGlyphs` returns the glyph for `A` twice, `getMissingCodes` returns an array of length zero and `hasGlyphsFor` returns true. An empty string should behave likewise, provided the converter yields an empty code array for it, as it probably does: with no codes there is nothing to be missing. I am content with true there, since an empty text can be shown in any font.

A string the converter refuses is a different matter from a character without a glyph. Today `getGlyphs` throws a `RuntimeException` with the text "Wrong char codes in string", and reporting such a string as merely not covered would hide a defect in the input. The new methods need the same conversion and the same refusal, so I move that step into a private `toCodes` which all three call. The exception type and its message stay exactly as they are.

The choice of stand-in also moves, into a private `getFallbackGlyph`. It is still consulted only when the map returns null, and the condition and both outcomes are unchanged. With that, `getGlyphs` reads as convert, look up, fill, and the rule for filling stands apart from the rule for what counts as missing, which the new methods share. Both helpers are private, so they cannot collide with a method of the same name in a subclass. The summary at the top of the source describes what `getGlyphs` does, so it should mention the two queries as well.

One point still has to be checked for each concrete font: whether its character map really returns null for an unmapped code. If some map answers with glyph zero by itself, the new methods would count that character as present, because they see exactly what `getGlyphs` sees. I do not want to treat zero as missing in the base class, since that would also flag codes that a font deliberately maps there. If such a map exists, the correction probably belongs in the map.

A test should use a font with a known small repertoire and pin down four things. A fully covered string gives true and an empty array. A string with a repeated gap and a second, different gap gives each code once, in text order. A supplementary character that is missing comes back as one code point and not as two surrogates. An invalid string makes both queries throw the same exception as `getGlyphs`. Alongside these, one comparison for each index type should confirm that `getGlyphs` still fills gaps with glyph zero or the notdef name.

@@ -5,7 +5,8 @@
  * and calls save on it; writeTo and saveAs then pass the saver to finalizeSave for metering.
  * saveAs first gets a TrueType form of the font, writes it into a memory buffer and then copies
  * that buffer to the caller's stream. getGlyphs maps a string through the character map to glyph
- * entries and fills gaps with a fallback glyph.
+ * entries and fills gaps with a fallback glyph; hasGlyphsFor and getMissingCodes report those gaps
+ * instead of filling them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements three interfaces in one object, so asSaveable and asSource hand back this same
@@ -316,17 +319,13 @@
         return this;
     }
 
+    /**
+     * Fills gaps silently; use hasGlyphsFor or getMissingCodes to learn whether a string has any.
+     */
     @Override
     public CoverageTable[] getGlyphs(String chars) {
 
-        // A one-element array that receives the converted code points from toCodePoints.
-        Long[][] charCodes = { null };
-
-        if (!CodePointConverter.toCodePoints(chars, charCodes)) {
-            throw new RuntimeException("Wrong char codes in string");
-        }
-
-        Long[] codes = charCodes[0];
+        Long[] codes = toCodes(chars);
 
         CoverageTable[] list = new CoverageTable[codes.length];
         for (int i = 0; i < codes.length; i++) {
@@ -334,18 +333,44 @@
             // A code with no glyph becomes glyph zero in Int32Index fonts and the notdef glyph
             // name otherwise, so the result has one entry per converted code.
             if (glyph == null) {
-                if (getIndexType() == IndexType.Int32Index) {
-                    glyph = LongObject.getZero();
-                }
-                else {
-                    glyph = GlyphName.getNotdef();
-                }
+                glyph = getFallbackGlyph();
             }
 
             list[i] = glyph;
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the character map has a glyph for every character of the string. Stops at the
+     * first character without one. A string with wrong char codes is rejected as in getGlyphs.
+     */
+    public boolean hasGlyphsFor(String chars) {
+        for (Long code : toCodes(chars)) {
+            if (getCharMap().getGlyph(code) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the code points of the string that the character map has no glyph for. Each code is
+     * listed once, in order of first appearance; the array is empty when nothing is missing. A
+     * string with wrong char codes is rejected as in getGlyphs.
+     */
+    public Long[] getMissingCodes(String chars) {
+        // The set drops repeated codes and keeps the order in which they were added.
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (Long code : toCodes(chars)) {
+            if (getCharMap().getGlyph(code) == null) {
+                missing.add(code);
+            }
+        }
+
+        return missing.toArray(new Long[missing.size()]);
     }
 
     /**
@@ -384,6 +409,31 @@
         }
 
         return style;
+    }
+
+    /**
+     * Converts a string to code points and throws when the converter refuses it.
+     */
+    private static Long[] toCodes(String chars) {
+        // A one-element array that receives the converted code points from toCodePoints.
+        Long[][] charCodes = { null };
+
+        if (!CodePointConverter.toCodePoints(chars, charCodes)) {
+            throw new RuntimeException("Wrong char codes in string");
+        }
+
+        return charCodes[0];
+    }
+
+    /**
+     * The glyph that getGlyphs puts in place of a missing one.
+     */
+    private CoverageTable getFallbackGlyph() {
+        if (getIndexType() == IndexType.Int32Index) {
+            return LongObject.getZero();
+        }
+
+        return GlyphName.getNotdef();
     }
 
     void setStyle(StyleInfo styleInfo) {
